Several gun tests fire with a bare use call, ignore the result, and take the last entry of the bullet list as "the bullet just fired". If a shot is refused, that entry is an older bullet, possibly one from another lane, and the test then fails somewhere unrelated or passes for the wrong reason. Each of these shots should first prove that it fired exactly one bullet. The off-hand test also checks too little. It should show that the off-hand bullet spawns like a main-hand one, and that the main-hand gun still fires and spends its own stack while the off hand cools down.

Today the flight test and the block test share one pattern. They call the gun's use method, discard the InteractionResult, and read bullets().get(bullets().size() - 1). The helper bullets() scans the level and appends unseen BulletEntity instances to the static FIRED list, which keeps every bullet from earlier tests. So "the last entry" means "the newest bullet anyone has fired in this JVM", not "the bullet this use produced". Only the first test guards against this. It records the size before the shot, asserts SUCCESS and asserts that exactly one bullet was added. The later tests skip that.

Take the upward FAL shot in the block test as an example. The comment claims the 20-tick wait clears the FAL's cooldown, but nothing checks it. Suppose that use returned PASS. bullets().get(size - 1) would then be the walled bullet from a few lines earlier, which is already removed, and the failure would surface at assertFalse(upward.isRemoved()) as if the bullet's lifetime were wrong. With a check on the use, the same situation fails at the shot itself with "expected SUCCESS but was PASS". The flight test has the same trap. A refused Glock use would hand it whatever bullet some other test left last in FIRED, and the tick and health checks would then measure the wrong entity.

I want a small private helper that takes a gun and a hand, uses it, and asserts SUCCESS. It also asserts that bullets() grew by exactly one, then returns the entry at the old size. The first test already proves that index is the new bullet. This is the first test's own check, packaged so the other tests can afford it. I considered leaving the first test alone versus routing it through the helper too. It attaches the item id as a message to every assertion, and the helper has no message parameter, so I leave that loop as it is rather than weaken its messages.

The helper takes the hand as a parameter rather than assuming MAIN, because the off-hand test is where it is most useful. That test currently asserts SUCCESS for the off-hand FAL and checks ammo and damage on both stacks, but it never looks at the bullet. It is worth pinning down that an off-hand bullet behaves like a main-hand one. It should start at Host.PLAYER.getEyePosition(1f), move along getLookAngle(), and carry fal.getDamage(). Those are the same three checks the first test makes for the main hand, with the same 1e-9 tolerance.

The off-hand test also never shows that the hands are independent in the other direction. The first test's comment says one gun's cooldown does not block another. So while the FAL is cooling down in the off hand, the Glock in the main hand should still fire. I add an immediate second off-hand use that must return PASS and leave the bullet count unchanged. Then the main hand fires through the helper. After that shot the Glock stack should hold glock.getMaxAmmo() - 1 rounds and have a damage value of 1, because each shot adds one point of item damage. The FAL stack should still sit at fal.getMaxAmmo() - 1 with damage 1. After the 20-tick wait, the closing off-hand shot also goes through the helper, so it must really produce a bullet rather than just report SUCCESS.

There is an ordering concern. These tests already assume that a freshly held stack is not blocked by an earlier test's cooldown on the same gun, since the off-hand test fires the FAL at once even though other tests fire FALs too. Cooldowns are probably tracked per stack or otherwise reset by hold(). The new Glock shot in lane z 120 relies on that same assumption and adds no new one. Every shot in that lane goes straight up with pitch -90, so no bullet can hit a target or the shooter.

Other edge cases are simple. In the flight test the helper returns the bullet before any tick, so start is still the spawn position and the one-block-per-tick check is unaffected. In the block test the walled bullet is captured the same way, and the stone at (3, 65, 40) still stops it. I update the comment on the upward shot, because the cooldown claim becomes an asserted fact instead of an unchecked aside.

I leave the cooldown and reload tests as they are. There, the bare uses that matter already have their results asserted, or are deliberately expected to be refused. Routing them through a helper that demands SUCCESS would change what those lines mean. No existing assertion is dropped or loosened. Each replaced bare use now adds two checks in front of the old behaviour.

The helper's contract holds for every hand and gun. A gun that fires exactly one bullet passes. A gun that is refused, or that spawns zero or several bullets, fails at the shot with a clear expected-versus-actual message. The index it reads stays valid after the bullet is removed, as the file header promises for FIRED.

@@ -83,8 +83,7 @@
         ServerPlayer first = target(4, 20), second = target(6, 20);
         ItemGunBase glock = NtmItems.PISTOL_GLOCK.get();
         hold(glock, MAIN);
-        glock.use(Host.LEVEL, Host.PLAYER, MAIN);
-        BulletEntity bullet = bullets().get(bullets().size() - 1);
+        BulletEntity bullet = shoot(glock, MAIN);
         Vec3 start = bullet.position();
         Host.tick(1);
         // One tick moves the bullet exactly one block along +x.
@@ -108,8 +107,7 @@
         ServerPlayer behind = target(5, 40);
         ItemGunBase fal = NtmItems.RIFLE_FAL.get();
         hold(fal, MAIN);
-        fal.use(Host.LEVEL, Host.PLAYER, MAIN);
-        BulletEntity walled = bullets().get(bullets().size() - 1);
+        BulletEntity walled = shoot(fal, MAIN);
         Host.tick(4);
         assertTrue(walled.isRemoved());
         // The bullet stops within 0.1 of x 3, the stone's near face.
@@ -118,11 +116,10 @@
         assertEquals(20, behind.getHealth());
 
         // Straight up in a new lane; the 20-tick wait clears the FAL's cooldown from the first
-        // shot.
+        // shot, which shoot() confirms by requiring the use to succeed with one new bullet.
         aim(60, -90, 0);
         Host.tick(20);
-        fal.use(Host.LEVEL, Host.PLAYER, MAIN);
-        BulletEntity upward = bullets().get(bullets().size() - 1);
+        BulletEntity upward = shoot(fal, MAIN);
         // The bullet is still flying after 200 ticks and removed on the 201st, which marks its
         // lifetime.
         Host.tick(200);
@@ -200,14 +197,29 @@
         // Glock in the main hand, FAL in the off hand; only the off-hand stack loses ammo and
         // takes damage.
         ItemStack main = hold(glock, MAIN), off = hold(fal, InteractionHand.OFF_HAND);
-        assertEquals(InteractionResult.SUCCESS, fal.use(Host.LEVEL, Host.PLAYER, InteractionHand.OFF_HAND).getResult());
+        // The off-hand bullet leaves from the eyes along the look vector and carries the FAL's
+        // damage, as a main-hand bullet does.
+        BulletEntity offShot = shoot(fal, InteractionHand.OFF_HAND);
+        assertTrue(offShot.position().distanceTo(Host.PLAYER.getEyePosition(1f)) < 1e-9);
+        assertTrue(offShot.getDeltaMovement().distanceTo(Host.PLAYER.getLookAngle()) < 1e-9);
+        assertEquals(fal.getDamage(), offShot.getDamage());
         assertEquals(fal.getMaxAmmo() - 1, fal.getCurrentAmmo(off));
         assertEquals(1, off.getDamageValue());
         assertEquals(0, main.getDamageValue());
         assertEquals(glock.getMaxAmmo(), glock.getCurrentAmmo(main));
+        // While the off hand cools down it refuses a second use, but the Glock in the main hand
+        // still fires, and only the main-hand stack spends a round and takes damage.
+        int fired = bullets().size();
+        assertEquals(InteractionResult.PASS, fal.use(Host.LEVEL, Host.PLAYER, InteractionHand.OFF_HAND).getResult());
+        assertEquals(fired, bullets().size());
+        shoot(glock, MAIN);
+        assertEquals(glock.getMaxAmmo() - 1, glock.getCurrentAmmo(main));
+        assertEquals(1, main.getDamageValue());
+        assertEquals(fal.getMaxAmmo() - 1, fal.getCurrentAmmo(off));
+        assertEquals(1, off.getDamageValue());
         // The FAL's 20-tick cooldown ends, so the off hand fires again.
         Host.tick(20);
-        assertEquals(InteractionResult.SUCCESS, fal.use(Host.LEVEL, Host.PLAYER, InteractionHand.OFF_HAND).getResult());
+        shoot(fal, InteractionHand.OFF_HAND);
         // The off hand is emptied so later tests start without the FAL there.
         Host.PLAYER.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
     }
@@ -249,6 +261,18 @@
         return target;
     }
 
+    /**
+     * Uses the gun in the given hand, checks that the use succeeded and spawned exactly one new
+     * bullet, and returns that bullet.
+     */
+    private static BulletEntity shoot(ItemGunBase gun, InteractionHand hand) {
+        int before = bullets().size();
+        assertEquals(InteractionResult.SUCCESS, gun.use(Host.LEVEL, Host.PLAYER, hand).getResult());
+        // bullets() is refreshed after the shot, so the entry at the old size is the new bullet.
+        assertEquals(before + 1, bullets().size());
+        return bullets().get(before);
+    }
+
     private static List<BulletEntity> bullets() {
         for (Entity e : Host.LEVEL.getEntities().getAll()) {
             // The contains check keeps a bullet seen earlier from being added twice.
